A long action label in the menu banner, such as a wordy translation or a large font size, leaves the message only whatever width the label does not use. The message can shrink to a sliver or to nothing. Even with a short label, there is no gap between a message that fills its space and the action next to it.

The message should stay readable whatever the length of the action. Short actions stay beside the message, separated from it by the banner's usual spacing. Long ones go below it. Banners without an action should look as they do now.

The banner is a `Row` holding an icon, a `Spacer`, the message with `Modifier.weight(1f)` and, when there is one, the action. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones. So the action always takes the width it wants, and the message has to live with the rest. The comment above the message presents this as a benefit, because long text wraps instead of pushing the action out of the row. That holds for a long message, but a long action does the damage in the other direction.

Some numbers show it. Take 300 px of width inside the padding, an icon of 20 px and a turtle spacing of 8 px, all chosen for illustration. That leaves 272 px for the text. An action 60 px wide leaves the message 212 px, which is fine. An action of 200 px leaves it 72 px, so a sentence breaks into a tall, narrow column. An action that wants 400 px is limited to 272 px and wraps, and the message gets 0 px. Translations and a large font scale both push ordinary labels in that direction.

The second weakness is smaller. The only `Spacer` sits between the icon and the message. The message fills its weighted share to the last pixel, so a line that runs to the end touches the action. One more `Spacer` would fix that, but it would not help the 200 px case, so I want to solve both in the same place.

Capping the action's width inside the `Row` is the cheapest alternative. It only moves the squeeze, though, because the action then becomes the narrow column. Always putting the action on its own line would make every banner with an action taller, including the common short ones. A wrapping row decides by whether the items fit, but a message that fills the remaining width has no natural size to compare against. What I need is a decision based on the measured width of the action, and a small custom `Layout` can make it in a single measure pass. I therefore replace the `Row` with a private `BannerLayout` that measures the icon, then the action, then the message.

The rule is that the action stays beside the message while its width plus one gap is at most half of the text width, held in `MAX_INLINE_ACTION_FRACTION`. With the numbers above, the limit is 136 px. The 60 px action takes 68 px with its gap and stays inline, and the message gets 204 px, 8 px less than today because of the new gap. The 200 px action needs 208 px, so it goes below the message, which now gets the full 272 px. The action that wants 400 px still wraps at 272 px, but under a message of full width. The comparison is strict, so an action of 128 px, exactly 136 px with the gap, still stays inline.

A banner without an action has to come out as it does now. There the space reserved for an action is 0, so the message gets everything after the icon and the gap. The message must also keep filling its share, because `weight(1f)` gives it a fixed width today and text in the opposite writing direction aligns against that width. `Constraints.offset` shifts the minimum width as well as the maximum, so the fixed width that `fillMaxWidth` passes down survives for the message. The icon and the action get a minimum width of 0, so neither of them is stretched.

For vertical placement I reuse `Alignment.CenterVertically.align`, so the centring follows the same rounding as the `Row`. In the stacked case the message, the gap and the action are centred as one block against the icon. All the placements use `placeRelative`, so a right-to-left layout mirrors them as the `Row` does. If the banner ever sits in a parent with unbounded width, the maximum is so large that the half-width rule never applies, and the action stays inline.

`BannerLayout` finds its children by position: icon, message, then an optional action. This relies on `FendevikImage` and `Text` each emitting exactly one layout node, which is probably so, given that each takes a single modifier, but I should confirm it. The parameters of `MenuBanner` stay as they are, so callers need no change. Its KDoc gains a sentence on where a wide action goes, since that is something a caller sees.

A Compose UI test should pin down the rule at a fixed banner width. With a short action, the action's left edge lies at least one gap to the right of the message's right edge. With a very long action, the action's top lies below the message's bottom, and both start at the same x. With no action, the message runs from the gap after the icon to the inner end of the banner. A right-to-left run of the first two cases would guard the mirrored placement.

@@ -7,26 +7,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 
+// Largest share of the text width that the action and its gap may take beside the message.
+private const val MAX_INLINE_ACTION_FRACTION = 0.5f
+
 /**
  * Defaults use the prep-time icon and theme colours; the action shows only when both actionText
- * and onAction are given, so passing just one of them hides it.
+ * and onAction are given, so passing just one of them hides it. A short action sits beside the
+ * message, a wide one below it.
  */
 @Composable
 fun MenuBanner(
@@ -42,7 +47,7 @@
     // The caller's modifier comes first, so its own padding or size wraps outside the border;
     // border, background and padding follow in that order, so the border and fill share the
     // neptune shape and the padding sits inside both.
-    Row(
+    BannerLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -55,20 +60,14 @@
                     horizontal = EvolvTheme.spacing.cat,
                     vertical = EvolvTheme.spacing.turtle,
                 ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        gap = EvolvTheme.spacing.turtle,
     ) {
         FendevikImage(
             modifier = Modifier.size(EvolvTheme.iconSizes.rabbit),
             imageRes = icon,
         )
-        // The icon-to-message gap uses the same turtle spacing as the vertical padding.
-        Spacer(Modifier.width(EvolvTheme.spacing.turtle))
-        // Weight 1f gives the message all width left after the icon and action, so long text wraps
-        // instead of pushing the action out of the row.
         Text(
             text = message,
-            modifier = Modifier.weight(1f),
             color = textColor,
             style = EvolvTheme.typography.paragraph.small.regular,
         )
@@ -84,3 +83,43 @@
         }
     }
 }
+
+/** Expects one node each for the icon, the message and optionally the action, in that order. */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val icon = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val textStart = icon.width + gapPx
+        // offset shifts the minimum width too, so the message still fills the width it is given.
+        val textConstraints = constraints.copy(minHeight = 0).offset(horizontal = -textStart)
+        val action = measurables.getOrNull(2)?.measure(textConstraints.copy(minWidth = 0))
+        val actionHeight = action?.height ?: 0
+        val actionSpace = if (action == null) 0 else action.width + gapPx
+        val isStacked = actionSpace > textConstraints.maxWidth * MAX_INLINE_ACTION_FRACTION
+        val message =
+            measurables[1].measure(
+                if (isStacked) textConstraints else textConstraints.offset(horizontal = -actionSpace),
+            )
+        val textHeight =
+            if (isStacked) message.height + gapPx + actionHeight else maxOf(message.height, actionHeight)
+        val width = constraints.constrainWidth(textStart + message.width + actionSpace)
+        val height = constraints.constrainHeight(maxOf(icon.height, textHeight))
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (isStacked) {
+                val textTop = center.align(textHeight, height)
+                message.placeRelative(textStart, textTop)
+                action?.placeRelative(textStart, textTop + message.height + gapPx)
+            } else {
+                message.placeRelative(textStart, center.align(message.height, height))
+                action?.placeRelative(textStart + message.width + gapPx, center.align(actionHeight, height))
+            }
+        }
+    }
+}
